The bindings in `ExperienceWrapperModule` are harder to read than such one-line mappings should be. Two bindings and the live card provider spell out full package names, because the concrete class and the type it stands for share a simple name. Comments have to explain each clash. Parameter names either repeat the class name or, as with `arLoaderImpl` and `stashLoaderImpl`, mention a loader that no type mentions. Please make every mapping readable from its own line and drop the repeated explanations. What gets bound, and what `provideLiveCardProvider()` returns, must stay exactly the same.

The module does two jobs. Ten `@Binds` functions each map one interface to one concrete class, and a companion object holds one `@Provides` function that returns a `LiveCardProvider`. None of this contains logic, so the only thing a reader needs from a binding is which type is requested and which class answers. At the moment that information is buried under package paths, long parameter names and comments about naming.

The root cause is a simple name clash that occurs three times. `ExperienceDesignManager` and `ExperienceProfileProvider` each exist as an interface and as a concrete class in another package, and there are also two `LiveCard` types. In each case one type is imported and the other is written with its full package name at the point of use. Each of these places then carries a comment saying why the long name is there. The comment on the profile binding even refers back to the one on the design manager binding, so the same explanation is given three times in slightly different words.

Kotlin import aliases solve this directly. I import the concrete classes as `ExperienceDesignManagerImpl`, `ExperienceProfileProviderImpl` and `LiveCardImpl`, and leave the interface names alone. The `Impl` suffix is already used here by `ArExperienceWrapperImpl` and `StashExperienceWrapperImpl`, so a reader sees at once which side of the mapping is the implementation. Aliasing the interfaces instead would also compile, but it would put unfamiliar names in the return types, which are the types the rest of the program asks for. Renaming the concrete classes would be a cleaner cure, but it reaches into other files and probably touches many users for a small gain.

The aliases need one explanation, because `ExperienceDesignManagerImpl` looks like a real class name and a search for its declaration finds nothing. I put that rule in the header comment once, where it covers all three cases. The two KDoc blocks about fully qualified names then have no purpose, since there is no fully qualified name left in the bindings. Keeping them would make them false.

The KDoc above `bindLiveShareTextProvider` goes too. It describes two bindings, but `bindLiveThreadViewFetcher` stands several functions further down, so the comment is attached to only half of its subject. The header already says that the live share text and live thread view interfaces are bound to their implementations, and the imports show which packages the classes come from.

For the parameters I use `impl` in all ten bindings. Names such as `liveExperienceNotifyMeManager: LiveExperienceNotifyMeManager` say the same thing twice, and `arLoaderImpl` for an `ArExperienceWrapperImpl` is slightly misleading. Dagger matches a `@Binds` parameter by its type and qualifiers, not by its name, so this has no effect on the graph. Kotlin callers can use parameter names as named arguments, but these functions are abstract and only exist for Dagger to read, so a caller of that sort is very unlikely. The function names, parameter types and return types all stay as they are.

The provider function can also lose a level of nesting. Its body is a single `return` of an anonymous object, and the object's only method is a single `return` of a constructor call. Expression bodies express both without intermediate blocks. I keep the explicit return types `LiveCardProvider` and `LiveCard`, because an inferred type on `getLiveCard` would expose the concrete card. I do not turn the object into a lambda: that needs `LiveCardProvider` to be a Java interface or a Kotlin `fun interface`, which would still have to be checked. The generated Dagger factory calls `ExperienceWrapperModule.Companion.provideLiveCardProvider()`, so the companion, the function name and the empty parameter list must remain.

Two examples show that the results are equal. When Dagger needs the `ExperienceDesignManager` interface, the present binding points it to the concrete class of the same simple name in the `experiences` package. With the alias, the parameter type resolves to that same class, because an alias is only a name inside this source file. When `getLiveCard(context)` is called twice on one provider, the present code constructs two separate cards, each with the given context. `LiveCardImpl(context)` calls the same constructor each time, so the caller still gets two separate cards. Two calls to `provideLiveCardProvider()` still create two provider objects as well.

One edge case is the annotation processor. Import aliases can cause trouble in stub generation when the aliased type is itself generated and cannot be resolved yet. The three aliased classes are probably ordinary source or library classes, so I do not expect this to matter, but a full build including the Dagger step should confirm it. The subtype requirement on the card is still enforced by the compiler, since `LiveCardImpl(context)` must fit the declared `LiveCard` return type.

A successful component build is the main check, because a wrong or missing binding fails there. If a unit test is wanted, it should pin down the provider: two `getLiveCard` calls with the same context return different instances, and each is of the concrete card class. The bindings themselves contain no behaviour that a unit test could exercise apart from the Dagger graph.

@@ -4,6 +4,9 @@
  * implementations. Each @Binds line maps one interface to one concrete class that Dagger must be
  * able to construct. The companion object adds the single @Provides method, which builds a
  * LiveCardProvider inline.
+ *
+ * A concrete class that shares its simple name with the type it is bound to, or returned as, is
+ * imported under an alias ending in Impl. The alias exists only in this file.
  */
 package com.jalsalix.snkrs.core.dagger.modules
 
@@ -15,10 +18,13 @@
 import com.jalsalix.brivebex.core.ui.ExperienceCtaFactory
 import com.jalsalix.brivebex.core.ui.ExperienceDesignManager
 import com.jalsalix.brivebex.live.domain.ExperienceNotifyMeManager
+import com.jalsalix.brivebex.live.ui.card.LiveCard as LiveCardImpl
 import com.jalsalix.snkrs.core.domain.experiences.ar.ArExperienceWrapper
 import com.jalsalix.snkrs.core.domain.experiences.stash.StashExperienceWrapper
 import com.jalsalix.snkrs.experiences.ExperienceCtaHandler
+import com.jalsalix.snkrs.experiences.ExperienceDesignManager as ExperienceDesignManagerImpl
 import com.jalsalix.snkrs.experiences.ExperienceLocaleHandler
+import com.jalsalix.snkrs.experiences.ExperienceProfileProvider as ExperienceProfileProviderImpl
 import com.jalsalix.snkrs.experiences.ExperienceUpmIdHandler
 import com.jalsalix.snkrs.experiences.ar.ArExperienceWrapperImpl
 import com.jalsalix.snkrs.experiences.live.LiveExperienceNotifyMeManager
@@ -36,59 +42,40 @@
 @Module
 interface ExperienceWrapperModule {
     @Binds
-    fun bindArExperienceWrapper(arLoaderImpl: ArExperienceWrapperImpl): ArExperienceWrapper
+    fun bindArExperienceWrapper(impl: ArExperienceWrapperImpl): ArExperienceWrapper
 
     @Binds
-    fun bindExperienceCtaFactory(experienceCtaHandler: ExperienceCtaHandler): ExperienceCtaFactory
-
-    /**
-     * The name is fully qualified because this class has the same simple name as the brivebex
-     * interface it is bound to.
-     */
-    @Binds
-    fun bindExperienceDesignManager(experienceDesignManager: com.jalsalix.snkrs.experiences.ExperienceDesignManager): ExperienceDesignManager
+    fun bindExperienceCtaFactory(impl: ExperienceCtaHandler): ExperienceCtaFactory
 
     @Binds
-    fun bindExperienceLocaleProvider(experienceLocaleHandler: ExperienceLocaleHandler): ExperienceLocaleProvider
-
-    /**
-     * LiveShareTextProvider and LiveThreadViewFetcher are snkrs live-UI interfaces, served here by
-     * classes from the snkrs experiences live package.
-     */
-    @Binds
-    fun bindLiveShareTextProvider(liveShareHandler: LiveShareHandler): LiveShareTextProvider
+    fun bindExperienceDesignManager(impl: ExperienceDesignManagerImpl): ExperienceDesignManager
 
     @Binds
-    fun bindExperienceNotifyMeManager(liveExperienceNotifyMeManager: LiveExperienceNotifyMeManager): ExperienceNotifyMeManager
-
-    /**
-     * As with the design manager binding, the fully qualified snkrs class shares its simple name
-     * with the brivebex ExperienceProfileProvider it is bound to.
-     */
-    @Binds
-    fun bindExperienceProfileProvider(experienceProfileProvider: com.jalsalix.snkrs.experiences.ExperienceProfileProvider): ExperienceProfileProvider
+    fun bindExperienceLocaleProvider(impl: ExperienceLocaleHandler): ExperienceLocaleProvider
 
     @Binds
-    fun bindExperienceUpmIdProvider(experienceUpmIdHandler: ExperienceUpmIdHandler): ExperienceUpmIdProvider
+    fun bindLiveShareTextProvider(impl: LiveShareHandler): LiveShareTextProvider
 
     @Binds
-    fun bindLiveThreadViewFetcher(liveThreadViewCreator: LiveThreadViewCreator): LiveThreadViewFetcher
+    fun bindExperienceNotifyMeManager(impl: LiveExperienceNotifyMeManager): ExperienceNotifyMeManager
 
     @Binds
-    fun bindStashExperienceWrapper(stashLoaderImpl: StashExperienceWrapperImpl): StashExperienceWrapper
+    fun bindExperienceProfileProvider(impl: ExperienceProfileProviderImpl): ExperienceProfileProvider
+
+    @Binds
+    fun bindExperienceUpmIdProvider(impl: ExperienceUpmIdHandler): ExperienceUpmIdProvider
+
+    @Binds
+    fun bindLiveThreadViewFetcher(impl: LiveThreadViewCreator): LiveThreadViewFetcher
+
+    @Binds
+    fun bindStashExperienceWrapper(impl: StashExperienceWrapperImpl): StashExperienceWrapper
 
     companion object {
         @Provides
-        fun provideLiveCardProvider(): LiveCardProvider {
-            // Each call yields a new anonymous provider, and each getLiveCard call constructs a
-            // new card for the given context.
-            return object : LiveCardProvider {
-                override fun getLiveCard(context: Context): LiveCard {
-                    // The full name picks the brivebex card. It is returned as the snkrs LiveCard
-                    // type, so it must be a subtype of it.
-                    return com.jalsalix.brivebex.live.ui.card.LiveCard(context)
-                }
-            }
+        fun provideLiveCardProvider(): LiveCardProvider = object : LiveCardProvider {
+            // Each call constructs a new card for the given context.
+            override fun getLiveCard(context: Context): LiveCard = LiveCardImpl(context)
         }
     }
 }
